The timer wheel test only ever drags the hour and month wheels towards later values. It also goes past the end of a wheel only by luck of the clock: the hour wheel when the screen opens at 22 or 23, the month wheel in December. On any other run, wrapping goes unchecked, and dragging towards earlier values is never checked.

We want the saved time verified for wheels turned back as well as forward, past midnight and the turn of the year in both directions, whatever the clock says, and for an hour wheel left untouched. The existing check must stay.

The timer test opens the timer screen, drags the hour wheel by -2 * row and the month wheel by -row, presses done, and compares the alarm stored on device 2 with the hour and month read from the screen at the start. Both drags move the finger up, so both ask for a later value. Nothing in the test ever turns a wheel towards an earlier one.

The second gap is in the expected values. They are (hour + 2) % 24 and month % 12 + 1, so the formulas allow for wrapping, but the fixed drags only reach a wrap from certain starting points. Two rows cross midnight only from hour 22 or 23, and one row crosses the end of the year only from month 12. The starting values come from the screen and probably follow the system clock, so most runs never touch the wrap at all.

Take a screen that opens at hour 9 in month 5. Today the test expects hour 11 and month 6, and a wheel that simply stopped at 23 or at 12 would satisfy it. The same wheel would fail at hour 23, where 1 is expected, or in month 12, where 1 is expected too. A defect like that would show up only late in the evening or in December, which is a poor way to find it.

The remedy is to choose the number of rows from the starting value instead of fixing it. From hour h, 24 - h rows forward land on 0, and h + 1 rows back land on 23. From month m, 13 - m rows forward land on 1, and m rows back land on 12. Each of these goes past an end of its wheel from every valid starting value, so the wrap is exercised on every run.

For the same screen at hour 9 in month 5, the forward case turns the hour wheel 15 rows and the month wheel 8 rows, and expects 0 and 1. The backward case turns them 10 and 5 rows the other way and expects 23 and 12. These expected values are plain constants, which is an advantage: the assertion no longer repeats the modulo arithmetic that the wheel itself has to get right.

The extremes deserve a look. At hour 23 the backward case turns 24 rows, a full circle that ends on 23 again, and at hour 0 the forward case turns 24 rows and ends on 0. The month wheel behaves alike with 12 rows, going back from month 12 or forward from month 1. In those runs the assertion alone cannot tell a full circle from no movement, but a wheel that stops at its end still gives a wrong answer going back from 23, because it would rest on 0.

I considered fixing the clock so that the screen always opens at a convenient hour. That would depend on how the screen reads the time, which would still have to be checked, and it would tie the test to one moment. Working from it.hour and it.month, which the test already reads, needs no such knowledge and keeps the starting point varied.

All the cases need the same long preparation: the mesh, the main screen, the device, the timer screen, the date dialog and the two done buttons. Repeating that would bury the few values that differ, so the present body becomes saveTimer, which takes one function per wheel from starting value to rows. It has to be functions rather than numbers, because the starting hour and month are known only once the screen is open.

Each case gets its own test method instead of a loop inside one method. The alarm is read with alarms.values.single(), so a second timer saved on the same mesh would break that call. With one call of saveTimer per test, each case builds its own mesh network and single() keeps guarding against a stray extra alarm. The cost is that the screens are launched once per case, which seems a fair price for failures that name the broken case.

SavedTimer carries the result out: the hour and month the screen opened with, and the two values read from bytes 4 and 2 of the alarm. I convert the bytes to Int inside saveTimer, so the tests never need to know the layout of the alarm. The RESULT_OK assertion stays in the shared part and therefore applies to every case.

The row height calculation moves into a helper, turn, which takes a wheel and a signed number of rows. Positive means later, and the helper turns that into a negative dy for drag. The row is still 40 sp converted through the display metrics, now taken from the wheel's own resources. Each turn stays a single drag gesture, so long turns put the finger outside the wheel's bounds; the events are dispatched straight to the view, so they still arrive there.

A turn of 0 rows returns without sending any event. This matters because a down and an up at the same point form a tap, and a wheel may well react to a tap. With that rule I can add a case where the hour wheel is left alone while the month moves one row forward, and the saved hour must equal the starting hour. It catches a screen that stores a time only after the wheel has reported a change.

One more case turns the wheels in opposite ways, the hour two rows back and the month one row forward. From hour 9 it expects 7, and from hour 1 it expects 23. It separates a direction error from a wrapping error, since a short backward turn usually stays within the wheel. I leave the month moving forward there on purpose: the timer is for a single date, and I would rather not mix in the question of how the screen treats a date just gone by. The forward wrap to month 1 does not open a new question, because the present assertion already expects month 12 to become 1.

What the tests should pin down is therefore the original case with its two formulas unchanged, the opposite turn, the untouched hour wheel, and the wrap in each direction for both wheels. The summary at the top of the class file mentions only a time dragged on the wheels, so it should also say that they are turned either way and past their ends. No production code is involved. If a backward wrap does fail, that is probably a real defect in the wheel, and the test should be left to show it.

@@ -1,7 +1,8 @@
 /*
  * Runs QR code and wheel picker flows end to end under Robolectric: a network exported as a QR
  * code and imported back through the cloud, a scanned code filling in a switch id, and a time
- * dragged on the timer wheels reaching the mesh. Scanning works by writing a bitmap to a file and
+ * dragged on the timer wheels, either way and past their ends, reaching the mesh. Scanning works
+ * by writing a bitmap to a file and
  * naming it in the XQRCode scan image property, which the capture screens read in place of a
  * camera picture. Cloud work runs on other threads, so until pumps the main looper while waiting,
  * and aws turns AWSMobileClient callbacks into return values. Tests that start servers register
@@ -60,6 +61,9 @@
      */
     private val stops = ArrayList<() -> Unit>()
 
+    /** The hour and month the timer screen opened with, and those the mesh device got from it. */
+    private class SavedTimer(val startHour: Int, val startMonth: Int, val hour: Int, val month: Int)
+
     @After
     fun tearDown() {
         stops.forEach { it() }
@@ -184,8 +188,53 @@
 
     @Test
     fun aTimePickedOnTheWheelsIsTheTimeTheTimerSaves() {
+        val timer = saveTimer(hourRows = { 2 }, monthRows = { 1 })
+        // The start hour plus two, wrapping at 24: 23 gives 1.
+        assertEquals((timer.startHour + 2) % 24, timer.hour)
+        // The month after the starting one, wrapping after 12: month 12 gives 1, month 5 gives 6.
+        assertEquals(timer.startMonth % 12 + 1, timer.month)
+    }
+
+    @Test
+    fun wheelsTurnedOppositeWaysSaveAnEarlierHourInALaterMonth() {
+        val timer = saveTimer(hourRows = { -2 }, monthRows = { 1 })
+        // Two hours back is the same as 22 hours on: 9 gives 7, 1 gives 23.
+        assertEquals((timer.startHour + 22) % 24, timer.hour)
+        assertEquals(timer.startMonth % 12 + 1, timer.month)
+    }
+
+    @Test
+    fun anHourWheelLeftAloneSavesTheHourTheScreenOpenedWith() {
+        val timer = saveTimer(hourRows = { 0 }, monthRows = { 1 })
+        assertEquals(timer.startHour, timer.hour)
+        assertEquals(timer.startMonth % 12 + 1, timer.month)
+    }
+
+    @Test
+    fun wheelsTurnedForwardPastTheirEndsStartOver() {
+        // The rows are counted from the starting values, so both wheels pass their ends whatever
+        // the clock says: hour 23 is followed by 0 and month 12 by 1.
+        val timer = saveTimer(hourRows = { 24 - it }, monthRows = { 13 - it })
+        assertEquals(0, timer.hour)
+        assertEquals(1, timer.month)
+    }
+
+    @Test
+    fun wheelsTurnedBackPastTheirStartsContinueFromTheEnd() {
+        // One row further back than hour 0 and month 1, again from any starting value.
+        val timer = saveTimer(hourRows = { -it - 1 }, monthRows = { -it })
+        assertEquals(23, timer.hour)
+        assertEquals(12, timer.month)
+    }
+
+    /**
+     * Adds a one-day timer for device 2 through the timer screen and returns what the mesh stored.
+     * hourRows and monthRows get the value their wheel starts on and answer how many rows to turn
+     * it, as in turn. Call it once per test: it expects the device to hold a single alarm.
+     */
+    private fun saveTimer(hourRows: (Int) -> Int, monthRows: (Int) -> Int): SavedTimer {
         val mesh = meshNetwork()
-        launchMain().first.use {
+        return launchMain().first.use {
             val device = DataBase.appDatabase.deviceDao()!!.getDeviceList("net1").first { it.shortAddress == 2 }
             val edit = Intent(app, TimerEditActivity::class.java).putExtra("isAdd", true).putExtra("deviceBean", device)
             ActivityScenario.launchActivityForResult<TimerEditActivity>(edit).use { scenario ->
@@ -194,14 +243,11 @@
                 scenario.onActivity {
                     hour = it.hour
                     month = it.month
-                    // One wheel row is 40 sp, converted to pixels for this display, so the drags
-                    // move whole rows.
-                    val row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40f, it.resources.displayMetrics)
-                    drag(it.findViewById(R.id.hourWheel), -2 * row) // two rows up: two hours later
+                    turn(it.findViewById(R.id.hourWheel), hourRows(hour))
                     it.findViewById<View>(R.id.day).performClick() // a one-day timer, on a date picked in the date dialog
                     it.findViewById<View>(R.id.rlDatetime).performClick()
                     val dates = ShadowDialog.getLatestDialog()
-                    drag(dates.findViewById(R.id.monthWheel), -row)
+                    turn(dates.findViewById(R.id.monthWheel), monthRows(month))
                     dates.findViewById<View>(R.id.done).performClick()
                     it.findViewById<TextView>(R.id.done).performClick()
                 }
@@ -210,12 +256,8 @@
                 // Runs the looper on so the saved timer reaches device 2 on the mesh.
                 idle(500)
                 val alarm = mesh.device(2)!!.alarms.values.single()
-                // Byte 4 of the stored alarm must be the start hour plus two, wrapping at 24: 23
-                // gives 1.
-                assertEquals((hour + 2) % 24, alarm[4].toInt())
-                // Byte 2 must be the month after the starting one, wrapping after 12: month 12
-                // gives 1, month 5 gives 6.
-                assertEquals(month % 12 + 1, alarm[2].toInt())
+                // Byte 4 of the stored alarm is its hour and byte 2 its month.
+                SavedTimer(hour, month, alarm[4].toInt(), alarm[2].toInt())
             }
         }
     }
@@ -231,4 +273,17 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, at, 0))
         }
     }
+
+    /**
+     * Turns a wheel by whole rows in one drag: positive rows move the finger up, to later values,
+     * and negative rows move it down, to earlier ones. With 0 rows the wheel is not touched at all,
+     * since a drag without movement would be a tap.
+     */
+    private fun turn(wheel: View, rows: Int) {
+        if (rows == 0) return
+        // One wheel row is 40 sp, converted to pixels for this display, so the drags move whole
+        // rows.
+        val row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40f, wheel.resources.displayMetrics)
+        drag(wheel, -rows * row)
+    }
 }
